The launch screen asks the server for its branding and its version data only once, when startup proceeds. If the network is off at that moment, the background image, the currency and area settings and the upgrade prompt stay missing for as long as the screen lives, even after the user has switched the connection on and come back.

When the user returns to this screen, it should ask again for whatever has not arrived yet. Nothing may be requested before the agreement is accepted, push must not be started a second time, and the upgrade prompt must not appear twice.

The startup data hangs on a single attempt. checkUpdate starts push through initSdk and then calls mPresenter.login_index() and mPresenter.version() one after the other. In init it runs either straight away, when the agreement is already stored, or after the dialog has been confirmed. Nothing in that path remembers whether an answer came back, so a lost request is simply lost.

What goes missing matters. The version callback stores moneysign, moneyname and localphoneadcode and then goes on to the upgrade check, and the login_index callback loads the background. Other screens probably read those stored values, so a launch without a connection can leave them empty or out of date well beyond this screen.

The natural moment to try again is when the user comes back. Someone who opens the app offline typically leaves for the system settings, turns the network on and returns. Android then calls onRestart on the same activity and does not create it anew, so init does not run again. onRestart is also not called on the first start, which onResume would be, so hooking in there cannot double the launch requests.

I need to know what is still missing, and the two callbacks are the only reliable sign of success. I therefore keep one boolean per answer, brandingLoaded and versionLoaded, each set in its own callback. Two flags fit better than one, because the requests are independent: if branding arrives and the version answer does not, only the version should be asked for again.

Calling checkUpdate from onRestart would be the shortest route, but it also runs initSdk, and push has no reason to be initialised each time the user returns. So I move the two presenter calls into a private method, requestStartupData, which sends only what is missing. checkUpdate still starts push first and then uses it. At first launch both flags are false, so both requests go out in the same order as now.

The agreement comes first. init is careful that a fresh install sees the dialog before any network call, and returning to the screen while that dialog is still open must not get around this. onRestart therefore reads Agree_agreement with the same default of 0 and returns early when it is 0. The gate in init stays exactly as it is, and the stored key and its values do not change.

A second risk is a user who leaves and returns while the first answers are still on their way. I see no failure signal here that I could trust to tell a slow request from a dead one, so I use time: onRestart sends nothing unless at least 2000 ms have passed since the last round. I considered a longer pause, but that would turn away someone who fixes the connection quickly. The cost is that a return within those two seconds sends nothing, and the next return gets another chance. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network corrects the clock, which is quite likely just after a connection is restored.

The pause does not rule out overlap entirely. On a slow connection the first version request can still be pending after two seconds, a second one goes out, and both may eventually answer. Today version ends in an unconditional showUpdatedialog(versionBean), so two answers could put two prompts on top of each other. I make that call only while versionLoaded is false, and set the flag just before it. A late second answer still writes the three preferences, which is harmless and keeps the newest values, but it opens no further prompt.

Take a launch with the agreement stored and no network, at 50000 ms since boot, followed by a return at 95000 with the network on. Under the present code the return does nothing: localphoneadcode keeps whatever it held before and no upgrade check happens. With the change, 95000 minus 50000 is 45000, which is at least 2000, both flags are false, and both requests go out again. When the version answer arrives, the preferences are stored and the upgrade check runs for the first time.

Now take the same launch with a working network, where both answers arrive, and the same return at 95000. The interval has passed again, but both flags are true, so requestStartupData sends nothing and only notes the time. A return at 51000 with both answers outstanding gives a difference of 1000, below the limit, so nothing is sent either. For users whose first attempt succeeds, the screen behaves as it does now.

There are limits I accept. A connection that returns while the screen stays in front triggers nothing, since there is no restart; listening for connectivity changes would be a much larger step. brandingLoaded says that the branding answer came, not that the image itself was downloaded, so a failed image download still ends with the icon_login picture. The flags belong to the activity instance, so a newly created screen asks for everything again, which is what it does today.

A test should pin down the cases with a mocked presenter: a restart without agreement sends nothing, a restart after the interval with no answers repeats both requests, one with only branding answered repeats only the version request, and one with both answered repeats none. It should also check that a second version answer stores its values without opening another prompt, and that a restart within two seconds stays quiet. The existing test drives onKeyDown with the Back key and the view binding calls onClick, and neither of those methods needs to change. The class comment should mention the new behaviour, since it describes the startup flow from end to end.

@@ -5,13 +5,15 @@
  * process. checkUpdate starts push (Firebase or PushManager) and fires two presenter requests.
  * Their callbacks load the background image, save currency and area prefs, and may show an upgrade
  * dialog. The login and register buttons route onward, with register also gated on the flag. Back
- * outside the dialog needs a double press within two seconds.
+ * outside the dialog needs a double press within two seconds. Coming back to this screen asks
+ * again for whichever of the two answers has not arrived yet.
  */
 package com.telvivik.common.logo;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +70,23 @@
      * toast.
      */
     private long exitTime = 0;
+    /**
+     * Shortest time in ms between the last round of startup requests and a repeat on return, so
+     * that a quick trip to another screen does not ask again while answers are still on their way.
+     */
+    private static final long RELOAD_INTERVAL = 2000;
+    /**
+     * Time since boot in ms at which the startup requests were last sent.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * True once the branding answer has arrived; until then a return to this screen asks for it.
+     */
+    private boolean brandingLoaded = false;
+    /**
+     * True once the version answer has arrived; until then a return to this screen asks for it.
+     */
+    private boolean versionLoaded = false;
     ScqdDialog scqdDialog;
 
     @Override
@@ -120,6 +139,23 @@
             scqdDialog.show();
         } else {
             checkUpdate();
+        }
+    }
+
+    /**
+     * Coming back from another screen or app asks again for startup data that never arrived, for
+     * example because the network was off at launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without agreement the dialog is still pending and nothing may be requested.
+        if (SPUtils.getInstance().getInt("Agree_agreement", 0) == 0) {
+            return;
+        }
+        // Push was already started by checkUpdate, so only the requests are repeated here.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL) {
+            requestStartupData();
         }
     }
 
@@ -159,10 +195,23 @@
         //初始化sdk
         initSdk();
         //刷新接口
-        mPresenter.login_index();
-        // Both requests are sent back to back without waiting for each other; each result arrives
-        // in its own callback below.
-        mPresenter.version();
+        requestStartupData();
+    }
+
+    /**
+     * Sends the startup requests whose answer is still missing: both at launch, and only the
+     * unanswered ones when the user comes back to this screen.
+     */
+    private void requestStartupData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // The requests are sent back to back without waiting for each other; each result arrives
+        // in its own callback below, which also marks it as loaded.
+        if (!brandingLoaded) {
+            mPresenter.login_index();
+        }
+        if (!versionLoaded) {
+            mPresenter.version();
+        }
     }
 
     /**
@@ -269,6 +318,7 @@
 
     @Override
     public void login_index(LogoBean logoBean) {
+        brandingLoaded = true;
         //加载背景图
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.icon_login)
@@ -283,7 +333,12 @@
         SPUtils.getInstance().put("moneysign", versionBean.getMoneysign());
         SPUtils.getInstance().put("moneyname", versionBean.getMoneyname());
         SPUtils.getInstance().put("localphoneadcode", versionBean.getAreacode());
-        showUpdatedialog(versionBean);
+        // A repeated request can bring a second answer; only the first one may open the upgrade
+        // dialog, so that two dialogs never lie on top of each other.
+        if (!versionLoaded) {
+            versionLoaded = true;
+            showUpdatedialog(versionBean);
+        }
     }
 
 }
